The in-app web page always has zooming switched off. Most pages opened here are fine at a fixed scale, but some are sample or guide pages with pictures and small print that agents cannot read on a phone without pinching. Callers that open the page should be able to ask for pinch-to-zoom for a given page through the intent, the same way they already choose the title or the bottom bar. Pages opened without asking must behave exactly as they do now. When zoom is on, no on-screen zoom buttons should appear over the page or the bottom bar.

Right now onCreate grabs the WebSettings and, next to enabling JavaScript and DOM storage, calls setSupportZoom(false) with the comment 不允许缩放. Nothing else in the activity touches zoom, so every page shown here is locked to its own scale. All other per-page choices come from intent extras: readIntentExtras fills title, leftText, rightText, url, haveBottom and shareInfo from the KEY_ constants, and loadPage acts on them before calling loadUrl. Zoom is the one display choice that is hard-coded.

The fix fits the existing pattern. I add one more public extra name next to KEY_SHARE, KEY_SUPPORT_ZOOM with the value "webview_support_zoom". I add a boolean field supportZoom next to haveBottom, and read the flag in readIntentExtras with getBooleanExtra(KEY_SUPPORT_ZOOM, false). Callers opt in with putExtra(WebViewActivity.KEY_SUPPORT_ZOOM, true), just as they already pass KEY_HAVE_BOTTOM today. The name is public because callers have to use it.

On creation the extra is read inside loadPage, which runs after onCreate has set up the WebView. So the zoom setting cannot stay in onCreate. At that point the intent has not been read. I move the zoom setup into a small private method, applyZoomSettings. loadPage calls it right after setupTitleBar, which is still before loadUrl. The method sets setSupportZoom and setBuiltInZoomControls from supportZoom, and always calls setDisplayZoomControls(false). The WebView only reacts to pinch gestures when built-in zoom controls are on, so setSupportZoom(true) alone would not be enough. The display call hides the floating plus/minus buttons, which would otherwise sit near the bottom edge over the optional bottom bar. In onCreate, the old setSupportZoom(false) line gives way to a comment pointing to where zoom is configured now.

I thought about keeping setSupportZoom(false) in onCreate and only switching it on in loadPage. That splits one setting across two places for no gain. Applying both values in one spot means each loadPage call sets the full zoom state from the current fields.

Existing callers are unaffected. None of them pass the new extra, so supportZoom reads as false. applyZoomSettings then calls setSupportZoom(false), which is what onCreate used to do. It also calls setBuiltInZoomControls(false), which matches the default the code already relied on because it never changed it. The display-controls call does nothing while built-in controls are off. Take an intent with KEY_URL "example.org/sample" and KEY_HAVE_BOTTOM true, as the publish screens send. Today the URL becomes "http://example.org/sample", the bottom bar shows, and zoom is off. After the change the same intent gives the same URL, the same bottom bar, and zoom still off. Add KEY_SUPPORT_ZOOM true to that intent and the difference shows. Today the extra is ignored and the page cannot be pinched. After the change, support and built-in controls are both true, pinch zoom works, and no zoom buttons appear.

Edge cases. If the intent is null, readIntentExtras leaves the fields alone, so supportZoom keeps its initial false. If the URL is empty, applyZoomSettings still runs before finish(). That is harmless because nothing is loaded. The zoom flag is cleared with the other extras each time they are read, so a stale true from an earlier read cannot carry over when an intent without the flag is read. I extend the comment in readIntentExtras to say a missing zoom flag becomes false, just like the bottom flag.

onNewIntent only re-reads extras and does not call loadPage. So the zoom flag follows the same rule as the title and bottom bar there. That behaviour is outside this change and stays as it is. webView is always set by the time loadPage runs from onCreate, so applyZoomSettings can safely use it.

A test should start the activity with a URL and no zoom extra. It should check that the WebSettings report zoom support false and built-in controls false. Started again with KEY_SUPPORT_ZOOM true, support and built-in controls should both be true and display zoom controls false. A third case should confirm the zoom extra does not change the URL prefixing or the bottom-bar visibility.

@@ -42,6 +42,11 @@
 	public static String KEY_RIGHT_TEXT = "webview_right_text";
 	public static String KEY_HAVE_BOTTOM = "webview_havebottom";
 	public static String KEY_SHARE = "webview_share";
+	/**
+	 * Optional boolean extra. When true the page can be pinch-zoomed; when missing or false zooming
+	 * stays off as before.
+	 */
+	public static String KEY_SUPPORT_ZOOM = "webview_support_zoom";
 
 	private String url;
 	private String title;
@@ -58,6 +63,8 @@
 	private ImageButton stopButton;
 	/** 是否有底部导航按钮 **/
 	private boolean haveBottom = false;
+	/** 是否允许缩放页面 **/
+	private boolean supportZoom = false;
 
 	/** Web视图 */
 	public WebView webView;
@@ -79,7 +86,7 @@
 		// 3.是否能执行脚本等设置
 		final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 允许执行JavaScript脚本
-		webSettings.setSupportZoom(false); // 不允许缩放
+		// Zooming depends on the intent, so it is configured in applyZoomSettings, called from loadPage.
 		// Enables the DOM storage API (localStorage and sessionStorage) for loaded pages.
 		webSettings.setDomStorageEnabled(true);
 
@@ -147,6 +154,7 @@
 	public void loadPage() {
 		readIntentExtras();
 		setupTitleBar();
+		applyZoomSettings();
 		if (haveBottom) {
 			bottomLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -166,16 +174,29 @@
 		}
 	}
 
+	/**
+	 * Applies the zoom flag read from the intent. With zoom on, the page supports pinch zoom
+	 * through the built-in controls while the on-screen zoom buttons stay hidden, so they do not
+	 * cover the page or the bottom bar. With zoom off, both are switched off as before.
+	 */
+	private void applyZoomSettings() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(supportZoom);
+		webSettings.setBuiltInZoomControls(supportZoom);
+		webSettings.setDisplayZoomControls(false);
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		// With a null intent the fields keep their values. A missing string extra becomes null and
-		// a missing bottom flag becomes false.
+		// a missing bottom or zoom flag becomes false.
 		if (intent != null) {
 			title = intent.getStringExtra(KEY_TITLE);
 			leftText = intent.getStringExtra(KEY_LEFT_TEXT);
 			rightText = intent.getStringExtra(KEY_RIGHT_TEXT);
 			url = intent.getStringExtra(KEY_URL);
 			haveBottom = intent.getBooleanExtra(KEY_HAVE_BOTTOM, false);
+			supportZoom = intent.getBooleanExtra(KEY_SUPPORT_ZOOM, false);
 			// The share extra must be a ShareContent, or the cast throws ClassCastException.
 			shareInfo = (ShareContent) intent.getSerializableExtra(KEY_SHARE);
 		}
